The header save routine writes the header in three separate ways. A missing local file goes through an output stream, and an existing local file goes through a random-access file. The file-store path repeats the same random-access seek, write and close sequence. Every result is the same header at offset 0, so the near-identical code invites drift. Please make all three cases share one write path without changing what ends up on disk.

Today `save` has two branches, and the local one forks again. When the local file does not exist, it opens a `BufferedOutputStream` over a `FileOutputStream` and writes `headerBytes`. When the file does exist, it opens a `RandomAccessFile` in "rw" mode, seeks to 0, writes the bytes and closes in a finally block. The file-store branch gets its `RandomAccessFile` from `fileStore.openFile(headerFilePath, "rw")` and repeats the same seek/write/close lines word for word. The split in the local branch exists only because the stream path was used for new files. But "rw" mode already creates a missing file, so the random-access path covers both cases.

I plan to collapse the local branch to a single `RandomAccessFile(file, "rw")`. I will also move the seek-write-close sequence into one private static helper that takes the opened file and the bytes. Both branches then pass their own opened file to it. I considered a different split: keep the stream for new files and only share the store and existing-file code. That would keep a second write mechanism and the `exists` check for no gain. Dropping the stream also lets the `BufferedOutputStream`, `FileOutputStream` and `OutputStream` imports go.

The results on disk match for each case. With a headerSize of 256 and no file present, the stream path creates the file and writes 256 bytes. The new path creates an empty file, seeks to 0 and writes the same 256 bytes, so the length is 256 either way. With an existing 1000-byte file, both the old and new code overwrite bytes 0 to 255 and leave the length at 1000. The comment about keeping bytes after the header moves to sit above the single call, and it now also states that a missing file is created. In the store branch, a matching file has just been deleted, so `openFile` produces a fresh file as before.

Ordering matters because of the doc comment saying an oversized header throws before any file is opened. `toBytes()` is still called into `headerBytes` before the file is opened in both branches. The argument to the helper is evaluated only after that, so an arraycopy failure still leaves no file open. Directory creation and deleting a directory in the file's place come before `toBytes()`, as they do now. The helper closes the file in finally, just as each inline copy does. A failure to create the file still surfaces as an IOException, since both `FileOutputStream` and `RandomAccessFile` throw FileNotFoundException. The public signature of `save` does not change.

A test should save to a path that does not exist yet with no file store, then check that the file length equals headerSize and that `load` gives back the same `toBytes()`. It should also save over a longer existing file and check that the trailing bytes and total length are preserved. The existing round trip through a file store with headerSize 256 should keep passing unchanged.

@@ -9,13 +9,10 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class HeaderFile extends HeaderBase {
@@ -106,25 +103,9 @@
             file.delete();
 
 			byte[] headerBytes = toBytes();
-			if (!file.exists()) {
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-				try {
-					os.write(headerBytes);
-				} finally {
-					os.close();
-				}
-			}
-			else {
-				// An existing file is overwritten in place from offset 0, so any bytes after the
-				// header are kept.
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				try {
-					raf.seek(0);
-					raf.write(headerBytes);
-				} finally {
-					raf.close();
-				}
-			}
+			// "rw" creates a missing file; an existing file is overwritten in place from offset 0,
+			// so any bytes after the header are kept.
+			writeHeader(new RandomAccessFile(file, "rw"), headerBytes);
 
 		}
 		else {
@@ -141,13 +122,19 @@
 				fileStore.deleteFile(headerFilePath);
 
 			byte[] headerBytes = toBytes();
-			RandomAccessFile raf = fileStore.openFile(headerFilePath, "rw");
-			try {
-				raf.seek(0);
-				raf.write(headerBytes);
-			} finally {
-				raf.close();
-			}
+			writeHeader(fileStore.openFile(headerFilePath, "rw"), headerBytes);
+		}
+	}
+
+	/**
+	 * Writes the header bytes starting at offset 0 and always closes the file.
+	 */
+	private static void writeHeader(RandomAccessFile raf, byte[] headerBytes) throws IOException {
+		try {
+			raf.seek(0);
+			raf.write(headerBytes);
+		} finally {
+			raf.close();
 		}
 	}
 
